The functions used while an order is created and paid are mixed into the flat FeatureMainProvider interface. They sit between link handling, evaluation screens and user verification, and related ones are far apart. Code that only takes part in order creation therefore has to depend on the whole main contract, and so does any test fake for it. Please give the order creation functions one narrow contract that can be depended on alone. FeatureMainProvider must keep offering all of them with unchanged signatures, so that existing callers and the implementation compile and behave as they do today.

FeatureMainProvider extends IProvider and declares its functions in one flat body. Eleven of them belong to the same job: preparing, submitting, paying for and finishing an order. They start with initSubmitOrderDelegate at the top. They continue with getSelectedVoucherCouponResult and a run from loadOrderRemarkCache to startCreateOrderComplete. The last two, cacheOrderShippingAddressId and createOrderProxyPaymentIntent, stand much further down.

The placement shows that the grouping is accidental. getPlaceholderView sits between the function that reads a selected voucher and the functions for order remarks. cacheOrderShippingAddressId is followed directly by startCorporateDiningActivity. createOrderProxyPaymentIntent stands between createUserIdentityVerifyIntent and createUserBindMobileIntent, which both concern the user. A reader who wants to know what order creation needs has to search the whole interface and judge each function by its name.

The cost goes beyond reading. A class that needs only loadOrderRemarkCache and createOrderRemarkIntent can state that need only by asking for a FeatureMainProvider. A hand-written fake for such a class then has to supply bodies for startLinkSkip, getPlaceholderView, startEvaluateRecommendGoodsActivity and other functions that the order code never calls. The type is wider than the dependency it describes.

I want a second interface, OrderCreateContract, that holds exactly these eleven functions, with FeatureMainProvider extending it next to IProvider. Interface inheritance fits because the main contract really does still offer these calls. Anyone holding a FeatureMainProvider calls them as before, and can also pass that object on wherever only an OrderCreateContract is wanted.

One alternative is to reorder the functions inside FeatureMainProvider and put a comment above the group. That helps the reader, but the dependency stays as wide as before. Another is to expose the group through a property on FeatureMainProvider that returns a separate object. That would force every caller to change its call and the implementation to build something new, which is too much for a structural clean-up. Inheritance needs neither.

OrderCreateContract should not extend IProvider itself. IProvider comes from the spi package, so it is probably the marker by which implementations are looked up. A second type carrying it could suggest that order creation can be looked up separately, although nothing registers it. I say in its KDoc that callers obtain it through FeatureMainProvider, and I choose the suffix Contract rather than Provider for the same reason. It still has to be checked that no other type in the com.ca.jalvabex.domain.providers package already has this name.

Source compatibility rests on keeping names, parameter types, parameter names, nullability and return types. FeatureMainProviderImpl already overrides createOrderRemarkIntent, createOrderVoucherCouponIntent, cacheOrderShippingAddressId and createOrderProxyPaymentIntent, and in Kotlin an override may implement a member inherited through a super-interface just as well as one declared directly. Because the parameter names do not change, calls with named arguments also keep compiling. None of the eleven functions has a default parameter value, so there are no defaults to carry over.

As an example, take a caller that holds a provider and calls createOrderRemarkIntent(context, "no onions", null, null, "1001"). Today this resolves to the function declared in FeatureMainProvider and runs the override in the implementation. Afterwards it resolves to the same signature inherited from OrderCreateContract and runs the same override with the same five arguments, so it returns the same Intent. Likewise, handleOrderCreateSuccess(null, null) is accepted today because both coordinates are Double?, and it is still accepted afterwards. The difference appears in a function that declares a parameter of type OrderCreateContract: it can receive the existing provider or a fake with eleven members, and today no such type exists.

Inside the new interface I order the functions roughly as an order proceeds: the submit delegate, the address, the remark, the voucher, the two shop cart notifications, payment, and completion. Declaration order has no effect on calls. getSelectedVoucherCouponResult now follows createOrderVoucherCouponIntent, so the function that creates the voucher Intent stands beside the one that reads the result. Its KDoc moves with it unchanged, because the nullability warning still applies. I also wrap the five parameters of createOrderRemarkIntent onto separate lines, which makes the nullable ones easier to see.

Some nearby functions stay where they are on purpose. startOrderPackageCouponsDetail has Order in its name, but it takes a packageId and appears to open a detail screen, which is not clearly a step in creating an order. getSelectedAddressJson reads an address from a returned Intent, and its name does not tie it to orders, so other address pickers may use it too. Moving a function on a guess would make the new contract less precise. Either one can move later in the same compatible way if its use turns out to belong here.

The file header needs attention as well. It describes a single interface and ends by saying that the interface holds no state apart from one result-code constant in its companion object. With two interfaces in the file, that sentence no longer says which one it means. The new wording names OrderCreateContract, says that FeatureMainProvider extends it, and places the constant in the companion object of FeatureMainProvider. The constant itself stays there, since callers may refer to it through that name. The imports need no change, because every type in the moved signatures is still used in the same file.

Most of the verification is compilation: the implementation has to build without any change, and so do the modules that call the provider. A small test can pin down the new relationship by assigning a FeatureMainProvider to a variable of type OrderCreateContract and calling loadOrderRemarkCache("1001") through both references, expecting the same value. A fake that implements only OrderCreateContract would show that the contract can stand alone. The one thing that could notice the move at run time is reflection over the methods declared directly on FeatureMainProvider, because the eleven would then be found on its super-interface. I consider such use unlikely, but a search for reflective access to the provider is worth making.

@@ -3,8 +3,10 @@
  * Intents for the caller to launch, and read values back out of returned Intents. It also supplies
  * views, caches order-related values, and hands out OkHttp interceptors and app settings such as
  * the launcher icon and a login activity class. Results come back in three ways: as return values,
- * through callbacks, or through an ActivityResultLauncher that the caller passes in. The interface
- * holds no state of its own apart from one result-code constant in its companion object.
+ * through callbacks, or through an ActivityResultLauncher that the caller passes in. The calls used
+ * while an order is created and paid are declared in OrderCreateContract, which FeatureMainProvider
+ * extends. Neither interface holds state of its own, apart from one result-code constant in the
+ * companion object of FeatureMainProvider.
  */
 package com.ca.jalvabex.domain.providers
 
@@ -30,9 +32,48 @@
 import com.ca.jalvabex.spi.IProvider
 import okhttp3.Interceptor
 
-interface FeatureMainProvider : IProvider {
+/**
+ * The calls used while an order is created and paid: address, remark, voucher, shop cart
+ * notifications, payment and completion. Code that needs only these can depend on this type
+ * instead of the whole FeatureMainProvider. It is not an IProvider itself; callers obtain it
+ * through FeatureMainProvider.
+ */
+interface OrderCreateContract {
 
     fun initSubmitOrderDelegate(activity: FragmentActivity): SubmitOrderInterface2;
+
+    fun cacheOrderShippingAddressId(addressId: Long?);
+
+    fun loadOrderRemarkCache(restaurantId: String?): String?
+
+    fun createOrderRemarkIntent(
+        context: Context,
+        defaultRemark: String?,
+        remarkHint: String?,
+        remarkList: List<String>?,
+        restaurantId: String?
+    ): Intent
+
+    fun createOrderVoucherCouponIntent(context: Context, orderRequest: Map<String, Any?>): Intent
+
+    /**
+     * Takes an activity result code and an optional Intent and turns them into a string-keyed map.
+     * Both the map and its values are nullable, so callers must handle null.
+     */
+    fun getSelectedVoucherCouponResult(resultCode: Int, data: Intent?): Map<String, Any?>?
+
+    fun notifyOrderCreateShopCartRefresh(restaurantId: String, shippingType: Int)
+
+    fun notifyOrderCreateChangeShippingType(restaurantId: String, shippingType: Int)
+
+    fun createOrderProxyPaymentIntent(context: Context, paymentOrderId: String, orderSn: String): Intent
+
+    fun handleOrderCreateSuccess(latitude: Double?, longitude: Double?)
+
+    fun startCreateOrderComplete(context: Context, orderSn: String, data: OrderPaySuccessModel?);
+}
+
+interface FeatureMainProvider : IProvider, OrderCreateContract {
 
     fun startOrderPackageCouponsDetail(context: Context, packageId: String);
 
@@ -48,27 +89,7 @@
 
     fun startLinkSkip(context: Context, link:String?);
 
-    /**
-     * Takes an activity result code and an optional Intent and turns them into a string-keyed map.
-     * Both the map and its values are nullable, so callers must handle null.
-     */
-    fun getSelectedVoucherCouponResult(resultCode: Int, data: Intent?): Map<String, Any?>?
-
     fun getPlaceholderView(context: Context, data: PlaceholderBean, listener: PlaceholderClass?): View?;
-
-    fun loadOrderRemarkCache(restaurantId: String?): String?
-
-    fun createOrderRemarkIntent(context: Context, defaultRemark: String?, remarkHint: String?, remarkList: List<String>?,restaurantId:String?): Intent
-
-    fun notifyOrderCreateShopCartRefresh(restaurantId:String,shippingType:Int)
-
-    fun notifyOrderCreateChangeShippingType(restaurantId: String, shippingType: Int)
-
-    fun handleOrderCreateSuccess(latitude: Double?, longitude: Double?)
-
-    fun createOrderVoucherCouponIntent(context: Context, orderRequest: Map<String, Any?>): Intent
-
-    fun startCreateOrderComplete(context: Context, orderSn: String, data: OrderPaySuccessModel?);
 
     fun startEvaluateRecommendGoodsActivity(context: Context, model: EvaluateRecommendGoodsModule);
 
@@ -98,8 +119,6 @@
         data: MaxShoppingCartItemBean,
         goodData: MaxShoppingCartItemBean.CardItemsBean? = null
     );
-
-    fun cacheOrderShippingAddressId(addressId: Long?);
 
     fun startCorporateDiningActivity(context: Context,groupSn:String?, data:CorporateDiningModel?);
 
@@ -141,8 +160,6 @@
 
     fun createUserIdentityVerifyIntent(context: Context): Intent
 
-    fun createOrderProxyPaymentIntent(context: Context, paymentOrderId: String, orderSn: String): Intent
-
     fun createUserBindMobileIntent(context: Context): Intent
 
     companion object {
